When a user opens someone else's fans list, each row should show how the logged-in user relates to that fan. Today this holds only for fans the logged-in user already has a stored record for; every other row keeps the follow state and times belonging to the list's owner. The list also ignores later changes to the logged-in user's own relations, so a follow or unfollow can leave a row stale. Every row should reflect the logged-in user, with no relation when none is stored, and should refresh when those relations change, without causing an empty-list notice. The user's own list should behave as before.

The rows of this list come from the friend table of targetUid, so each FriendInfoModel starts out describing how the owner of the list relates to that fan. When the owner is not the logged-in user, those fields answer the wrong question. The person looking at the screen wants to know whether they follow the fan, not whether the owner does.

The load already tries to correct this. It queries the logged-in user's own table with queryByIdsMap for the listed uids, then walks the entries it gets back and copies follow, fans, follow_time_stamp and fans_time_stamp onto the matching row. The flaw is in what drives the loop: it goes over the viewer's rows, not over the fans. A fan the viewer has no row for never comes up, and nothing touches its fields.

Take targetUid 100, a viewer with uid 7, and two fans, 5 and 6, both with follow true in the table of 100. The viewer has a row for 5 with follow false and no row for 6. Under the present lines the map holds only 5, so 5 becomes false, which is right, while 6 keeps true. Viewer 7 is told they follow 6, when it is user 100 who does. For a viewer with few relations this is the common case, because most fans of a stranger are strangers too.

The cure is to turn the loop round: go over the listed fans and look each one up in the viewer's map. A hit copies the same four fields as today. A miss means the viewer has no stored relation, so follow and fans become false and both timestamps become 0. With the same input, 5 ends as false from the viewer's row and 6 ends as false because there is no row, and neither value comes from user 100 any more.

I clear the timestamps as well as the flags on purpose. On a hit all four fields already come from the viewer, so leaving the owner's times on a row whose flags say no relation would mix two people in one object. The adapter probably uses fans_time_stamp to mark new fans, and it is worth checking that it treats 0 as nothing to show. A viewer row that exists only because of a follow most likely has no fan time either, so this should not be a new case for it.

The second gap is freshness. The existing friendObserver is registered on friendInfoDao, which belongs to targetUid. If viewer 7 follows fan 6 while looking at the list of user 100, the write most likely lands in the table of 7, and registerDBObservers attaches nothing there. The row then waits for some unrelated reload before it is right. Correcting the copy step alone would still leave the screen wrong after the very action a user is most likely to take on it.

So the fragment also has to watch the viewer's table, but only when that is a different table. On the user's own list friendInfoDao already covers it, and a second registration would run every reload twice. I therefore keep the viewer DAO null whenever targetUid equals the logged-in uid and let that null decide whether anything is registered or unregistered. The fragment is also created without arguments when it is placed among other child fragments, which is probably the own-list case, and that path gains no extra observer.

Reusing friendObserver for both tables is tempting, but it calls loadFansFromDb(false), and false allows the empty item. Suppose the fans of user 100 have not arrived yet and a background sync writes to the table of viewer 7. A reload with false finds zero rows and announces an empty list before the server has answered. A write to the viewer's table says nothing about how many fans 100 has, so it should never lead to that.

For that reason the viewer's table gets its own observer, which reloads with true. With at least one fan the result is the same as any other reload, since the flag only matters when the build is empty. With none, the build stays empty, the UI post skips setDatas, and the screen keeps whatever it had. If the last fan really goes away, the observer on the target's table still reloads with false and brings up the empty item. The parameter is still named isFirstLoad, which fits this use loosely; renaming it would touch no caller but bring little gain, so I state the reason next to the observer instead.

That choice makes two existing comments untrue. One says an empty build happens only on a first load, the other that any later reload finding zero fans shows the empty item. Both have to mention the reload that comes from the viewer's table, otherwise the next reader will reason from a false rule.

I considered patching only the visible row when a change arrives, since the observer is given the changed models. That would need a second path into the adapter and would have to be kept in step with the loads queued on the database thread. Running the whole load again is simpler and is already how changes to the target's table are handled. Loads are posted to one handler, so a change arriving during a load queues another one behind it, and the last result delivered reflects the newest table. The price is a full query for writes that touch nobody on screen, which I accept.

The load keeps asking AccountManager for the viewer at the time it runs, as it does now, while the watched table is fixed when the screen is set up. If the account could change under an open screen, the rows would follow the new viewer but the observer would stay on the old table. Probably the screen does not outlive an account switch; that still has to be checked, and it is no worse than today, when nothing watches the viewer at all.

Copying the fields goes into its own small method that takes the fans and the viewer's rows and does no database work. The query stays in the load, inside the try that already logs any failure. It still happens after the uid list is complete and before user info is joined. Setup assigns the viewer DAO before registration, and teardown checks it for null in the same way as the other two.

A test should pin the copy step first: one fan with a viewer row and one without, both followed by the owner, expecting the viewer's values on the first and false, false, 0, 0 on the second. Next, a change in the viewer's table should redraw the row of a listed fan. With no fans stored, the same change should not produce the empty item, while a change in the target's table should. Finally, on the user's own list the fields should come through untouched, and a single write should cause a single reload.

@@ -128,6 +128,28 @@
             loadFansFromDb(false);
         }
     };
+
+    /**
+     * Friend table of the logged-in user, set only while another user's fans are shown. It is null
+     * on the user's own list, where friendInfoDao already covers the same table.
+     */
+    private FriendInfoModel.FriendInfoDao viewerFriendInfoDao;
+
+    /**
+     * A change in the logged-in user's own relations redraws another user's list. It passes true
+     * because these rows never decide who is listed, so they must not bring up the empty item.
+     */
+    private IDBObserver viewerFriendObserver = new IDBObserver() {
+        @Override
+        public void onCreateOrUpdate(ArrayList list) {
+            loadFansFromDb(true);
+        }
+
+        @Override
+        public void onDelete() {
+            loadFansFromDb(true);
+        }
+    };
     private String srcPageName;
 
     /**
@@ -331,6 +353,10 @@
         // is set, so this must come before the first load.
         friendInfoDao = DatabaseHelper.getFriendInfoDao(targetUid);
         requestInfoDao = DatabaseHelper.getFriendRequestInfoDao(targetUid);
+        // Another user's list also draws the viewer's relation to each fan, so the viewer's own
+        // table is watched as well.
+        long viewerUid = AccountManager.getInstance().getUserId2();
+        viewerFriendInfoDao = targetUid != viewerUid ? DatabaseHelper.getFriendInfoDao(viewerUid) : null;
         // The first load passes true, so an empty database shows nothing instead of the empty
         // item.
         loadFansFromDb(true);
@@ -368,9 +394,13 @@
 
     @Override
     protected void registerDBObservers() {
-        // No null checks here, unlike unRegisterDBObservers, so the DAOs must already be assigned.
+        // No null checks on the two targetUid DAOs, unlike unRegisterDBObservers, so they must
+        // already be assigned. The viewer's DAO is null on the user's own list.
         friendInfoDao.registerObserver(friendObserver);
         requestInfoDao.registerObserver(requestObserver);
+        if (viewerFriendInfoDao != null) {
+            viewerFriendInfoDao.registerObserver(viewerFriendObserver);
+        }
     }
 
     @Override
@@ -382,6 +412,9 @@
         }
         if (requestInfoDao != null) {
             requestInfoDao.unregisterObserver(requestObserver);
+        }
+        if (viewerFriendInfoDao != null) {
+            viewerFriendInfoDao.unregisterObserver(viewerFriendObserver);
         }
     }
 
@@ -471,27 +504,13 @@
                         uidList.add(friendList.get(i).uid);
                     }
 
-                    // For another user's list, each fan the logged-in user also has a row for
-                    // takes that row's follow, fans and timestamp fields. Fan uid 5 is then drawn
-                    // with the viewer's own follow state. This runs after the query and the stored
-                    // timestamp, so both still use the target's timestamps.
-                    if (targetUid != AccountManager.getInstance().getUserId2()) {
-                        if (friendList.size() > 0) {
-                            HashMap<Long, FriendInfoModel> friendEntry = new HashMap<>(friendList.size());
-                            for (int i = 0; i < friendList.size(); i++) {
-                                friendEntry.put(friendList.get(i).uid, friendList.get(i));
-                            }
-                            Map<Long, FriendInfoModel> userFriendEntry = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).queryByIdsMap(uidList);
-                            for (Map.Entry<Long, FriendInfoModel> longFriendInfoModelEntry : userFriendEntry.entrySet()) {
-                                long uid = longFriendInfoModelEntry.getKey();
-                                FriendInfoModel friendInfoModel = longFriendInfoModelEntry.getValue();
-                                FriendInfoModel targetFriendInfoModel = friendEntry.get(uid);
-                                targetFriendInfoModel.follow = friendInfoModel.follow;
-                                targetFriendInfoModel.fans = friendInfoModel.fans;
-                                targetFriendInfoModel.follow_time_stamp = friendInfoModel.follow_time_stamp;
-                                targetFriendInfoModel.fans_time_stamp = friendInfoModel.fans_time_stamp;
-                            }
-                        }
+                    // For another user's list, every row is switched to the logged-in user's own
+                    // follow, fans and timestamp fields. Fan uid 5 is then drawn with the viewer's
+                    // follow state, even when the viewer has no row for uid 5. This runs after the
+                    // query and the stored timestamp, so both still use the target's timestamps.
+                    long viewerUid = AccountManager.getInstance().getUserId2();
+                    if (targetUid != viewerUid && friendList.size() > 0) {
+                        applyViewerRelation(friendList, DatabaseHelper.getFriendInfoDao(viewerUid).queryByIdsMap(uidList));
                     }
 
                     userInfoMap.clear();
@@ -516,8 +535,9 @@
                         @Override
                         public void run() {
                             // An empty build is never pushed, so the adapter keeps its previous
-                            // rows. This happens only on a first load with no fans, because later
-                            // loads always add the empty item.
+                            // rows. This happens only with no fans, on a first load or on a reload
+                            // caused by the viewer's own table; other loads always add the empty
+                            // item.
                             if (adapter != null && items != null && items.size() > 0) {
                                 adapter.setDatas(items);
                             }
@@ -529,6 +549,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every listed fan carry the logged-in user's own relation fields. A fan missing from
+     * viewerRows has no relation to the viewer, so its fields are cleared instead of keeping the
+     * values stored for targetUid.
+     */
+    private void applyViewerRelation(List<FriendInfoModel> fansList, Map<Long, FriendInfoModel> viewerRows) {
+        for (FriendInfoModel fan : fansList) {
+            FriendInfoModel viewerRow = viewerRows.get(fan.uid);
+            if (viewerRow != null) {
+                fan.follow = viewerRow.follow;
+                fan.fans = viewerRow.fans;
+                fan.follow_time_stamp = viewerRow.follow_time_stamp;
+                fan.fans_time_stamp = viewerRow.fans_time_stamp;
+            } else {
+                fan.follow = false;
+                fan.fans = false;
+                fan.follow_time_stamp = 0;
+                fan.fans_time_stamp = 0;
+            }
+        }
     }
 
     /**
@@ -566,8 +608,9 @@
             }
         }
 
-        // The empty item appears only after the first load. An initial empty database shows
-        // nothing, while a later reload that finds zero fans shows the empty item.
+        // The empty item appears only when isFirstLoad is false. An initial empty database, or a
+        // reload caused by the viewer's own table, adds nothing, while any other reload that finds
+        // zero fans shows the empty item.
         if (itemList.size() == 0 && !isFirstLoad) {
             FollowItem item = new FollowItem();
             item.type = FollowItem.TYPE_EMPTY;
